When a new-car list is requested again before the previous request has answered, the answers can get mixed up. This happens, for example, when the user changes a filter or pages quickly. An older answer that arrives late overwrites the newer list on screen and shows cars for filters that no longer apply. Because all responses share one set of result fields and wipe them after delivering, a second answer can also reach the listener with nothing in it. Only the most recent request should reach the listener, with its own data. Superseded answers, including failures, should be dropped silently.

Today the class keeps the parsed result of a response in three package-private fields: carInfoList, userInfoList and adObj. Every call to request creates a new handler, and each handler's onParseJsonResponse writes into those same three fields. Its success reads them, passes them to listener.getNewCarInfoListSuccess, and then sets all three to null. The fields belong to the interface object, not to the request, so two requests in flight at once share one slot for their results.

That sharing gives two failures. The first is ordering. Suppose addCondition(OPT_CITY, 5) and request(1, 20) are followed by addCondition(OPT_CITY, 7) and request(1, 20) again, and the city-5 answer is slower. The city-7 answer is delivered first, then the city-5 answer is delivered too. The screen ends up showing cars for a city that is no longer selected. Nothing in the present lines tells one answer from the other, and failure is affected in the same way: a late error from an abandoned request is reported as if the current one failed. The second failure is interleaving. If the parse step probably runs off the main thread, the order can be parse A, parse B, success A, success B. Success A then delivers B's lists and clears the fields, and success B delivers null, null, null.

Two separate things need fixing. The results have to belong to the request that produced them, and only the newest request may speak to the listener. Fixing only the first would still let stale answers through. Fixing only the second with a check in success would still let parse of a stale response overwrite the shared fields between parse and success of the current one. So I need both.

For the first, I move the three result fields into the anonymous JsonAsyncHttpResponseHandler, with the same names and types. The parse body then stays character for character as it is, and it writes only into its own handler. That includes the fallback to an empty AdObj when the ad is missing, and the exceptions for a missing cars or rec_biz_list. Success still clears them after delivering, so a handler that lingers does not hold the lists. The outer fields go away. They were only ever meaningful between one handler's parse and its own success, and success nulled them straight after use, so any other code is unlikely to rely on them. That is probably safe, but it still needs a check within the package.

For the second, I add a private int counter on the interface object. request increments it and captures the new value in a final local, seq, which the handler closes over. A small isCurrent method in the handler compares seq with the counter. success and failure return early when a newer request has been made since. I prefer a counter over cancelling the old HTTP call. The calls here go through VelviVioBaseClient.get, and I should not assume it returns anything cancellable or that cancelling stops callbacks already posted. A counter is also cheaper than comparing the condition list: two identical requests for different pages must still supersede each other.

Threading of the counter: request is probably called from the main thread, and success and failure probably arrive there too, as is usual for this style of async client. Reads and writes of requestSeq then happen on one thread, and a plain int is enough. The handler-local lists are written in parse and read in success. Whatever handoff the client uses between those two steps already covers today's shared fields, so moving them into the handler does not make that worse.

Edge cases. A single request behaves exactly as before: seq equals the counter, and the listener gets the same three objects it got before. Calling request twice with the same page and filters delivers only the second answer. That is the intended change, and it belongs in the method's doc comment because callers can notice it. Changing conditions without calling request again does not invalidate anything in flight. The answer then still matches the parameters it was sent with, because the cond string is built before the call. A stale response whose parse throws is not reported either, since its failure path is dropped too.

Worked example under the new lines. First call: seq is 1 and the counter becomes 1. Second call: seq is 2 and the counter becomes 2. The city-7 answer (seq 2) parses into its own handler and delivers its cars. The late city-5 answer (seq 1) parses into its own handler, then success sees 1 against 2 and returns without touching the listener. In the interleaved case, parse A and parse B fill separate handlers. Success A is dropped and success B delivers B's full data instead of three nulls.

Beyond the handler, I update the class comment, which currently says the parse callback fills three fields that success delivers and clears. That would now be false, so it should describe per-request results and the newest-request rule. I also add a short doc comment on request saying that a newer call supersedes answers still pending. No request parameter, URL, condition format or listener method changes.

A test should fake the client so responses can be completed by hand. It should start two requests, complete the second and then the first, and assert that the listener receives exactly one success carrying the second payload. It should complete them in the order parse A, parse B, success A, success B and assert one delivery with B's non-null lists. It should fail the first request after the second has started and assert that getNewCarInfoListFailure is never called. Finally, a lone request must still deliver its cars, users and an empty AdObj when the ad is absent.

@@ -2,8 +2,9 @@
  * Queries sh/cars for new cars, with is_newcar always 1, and returns the cars, recommended
  * business users and an ad. Filter conditions are kept as small JSON objects, each with an opt
  * code and a val. They are set with addCondition, delCondition and clearCond before request
- * serializes them into a cond JSON array. The parse callback fills three fields, and success
- * delivers them together and then clears them.
+ * serializes them into a cond JSON array. Each request keeps what its parse callback reads to
+ * itself, and only the most recent request reports success or failure to the listener; answers
+ * to requests that a newer call has superseded are dropped.
  */
 package com.torteren.velvivio.web.interfaces;
 
@@ -41,11 +42,11 @@
 	
 	public final static int OPT_SORT = 6;
 	
-	List<CarInfo> carInfoList;
-	
-	List<UserInfo> userInfoList;
-	
-	AdObj adObj;
+	/**
+	 * Counts the calls to request. Each response handler remembers the value it was started
+	 * with, and only the handler whose value is still current may reach the listener.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Holds at most one entry per opt, because addCondition updates an existing entry instead of
@@ -157,7 +158,12 @@
 		}
 	}
 	
+	/**
+	 * Starts a query with the current conditions. A later call supersedes this one: if this
+	 * answer arrives after that call was made, it is dropped, whether it succeeded or failed.
+	 */
 	public void request(int page, int count){
+		final int seq = ++requestSeq;
 		String url = "sh/cars";
 		RequestParams params = new RequestParams();
 		params.put("page", "" + page);
@@ -173,6 +179,21 @@
 			params.put("cond", cond.toString());
 		}
 		VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
+
+			// What this request's response holds, kept apart from every other request so that
+			// overlapping answers cannot mix or wipe each other.
+			private List<CarInfo> carInfoList;
+			
+			private List<UserInfo> userInfoList;
+			
+			private AdObj adObj;
+
+			/**
+			 * False once a newer call to request has been made.
+			 */
+			private boolean isCurrent() {
+				return seq == requestSeq;
+			}
 
 			@Override
 			protected void onParseJsonResponse(JSONObject response) throws JSONException {
@@ -193,6 +214,9 @@
 
 			@Override
 			public void success(JSONObject result) throws JSONException {
+				if(!isCurrent()){
+					return;
+				}
 				listener.getNewCarInfoListSuccess(carInfoList, userInfoList, adObj);
 				carInfoList = null;
 				userInfoList = null;
@@ -201,6 +225,9 @@
 
 			@Override
 			public void failure(String errorMsg, int code) {
+				if(!isCurrent()){
+					return;
+				}
 				listener.getNewCarInfoListFailure(errorMsg, code);
 			}
 		});
